Callers of the REST method factory cannot tell whether a URI is one it handles. They also cannot tell how many parameters it needs before asking for a method. Unknown URIs and click-to-call URIs without parameters both come back as null. A click-to-call request with a one-element parameter array crashes with an index exception. Callers should be able to check both things up front, and a short array should fail the same quiet way a missing one does.

Today getRestMethod is the only way to learn anything about a URI. It matches the URI and builds an object, or it returns null. A null can mean two things. The URI is not registered, so the switch lands on default. Or the URI is one of the click-to-call paths, CALL_INITIATE_PATH, CALL_DISCONNECT_PATH or CALL_STATUS_PATH, and params was null, so every case check fails in turn and control falls through to default. A caller has no way to tell these apart. It also has no way to learn that those three paths read params[0] and params[1]. The existing comment warns that fewer than two elements throws ArrayIndexOutOfBoundsException, and nothing in the code prevents it.

I want two small public queries on the factory, both built on the same uriMatcher. isSupported(uri) says whether the match is anything other than UriMatcher.NO_MATCH. getRequiredParamCount(uri) says how many entries of params getRestMethod will read: 2 for the three click-to-call paths and 0 for everything else, unsupported URIs included. Putting the count in one method keeps getRestMethod and its callers from carrying their own copy of the "two strings" rule. Returning a count is better than a boolean like needsParams, because a caller building the array needs the size anyway.

Inside getRestMethod, I compute a single hasParams flag once, before the switch. It is true when params is non-null and at least getRequiredParamCount(uri) long, and the three click-to-call cases test it in place of params != null. The fall-through structure stays as it is. A failing check still drops into the next case's identical check and then reaches default, which returns null. The only new outcome is that a too-short array now joins null on that path instead of throwing. For the other URIs the required count is 0, so hasParams is only false when params is null, and those cases never read it anyway. The 4-argument overload still passes null, so its comment stays true. The comment on the initiate case needs rewording so it speaks of null or short params rather than only null.

Take an initiateCall URI with params {"abc"}. Today the initiate case sees non-null params, reads params[1] and throws ArrayIndexOutOfBoundsException. With the new lines hasParams is false (1 < 2), so it falls through disconnect and status to default and returns null. Take a getFaqs URI with null params: today it returns a new GetFaqsMethod, and it still does, since GET_FAQS_PATH never looks at params. isSupported on that URI gives true, and on an unknown path it gives false. A call with {"a", "b", "c"} still builds the method from the first two entries.

A test should pin down several things. isSupported is true for each registered path and false for an unknown one. getRequiredParamCount returns 2 for the three click-to-call paths and 0 for the others. A one-element array with a click-to-call URI yields null and no exception, and a two-element array yields the matching method type. RestAsyncTask probably passes params for click-to-call requests, so its handling of a null result should be checked. It previously could only have seen an exception for a short array.

@@ -74,6 +74,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether the URI maps to a RestMethod this factory can build.
+     */
+    public boolean isSupported(Uri uri) {
+        return uriMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Number of entries getRestMethod reads from params for this URI. The click-to-call
+     * initiate, disconnect and status methods take two; every other URI takes none, including
+     * URIs that are not supported.
+     */
+    public int getRequiredParamCount(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CALL_INITIATE_PATH:
+            case CALL_DISCONNECT_PATH:
+            case CALL_STATUS_PATH:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public RestMethod getRestMethod(Uri uri, Method method,
                                     Map<String, List<String>> headers,
                                     byte[] body) {
@@ -87,6 +110,7 @@
                                     byte[] body, String[] params) {
         // Only uri and params decide the result. method, headers and body are not used by this
         // body.
+        boolean hasParams = params != null && params.length >= getRequiredParamCount(uri);
         switch (uriMatcher.match(uri)) {
             case GET_ACCOUNT_PATH:
                 return new GetAccountInfoMethod();
@@ -99,20 +123,19 @@
             case GET_ISSUES_PATH:
                 return new GetIssuesMethod();
             case CALL_INITIATE_PATH:
-                // params needs at least two elements, or indexing throws
-                // ArrayIndexOutOfBoundsException. With null params nothing is returned here, and
-                // control falls into the next case's check. For example, an initiateCall URI with
-                // null params passes the disconnect and status checks too and ends at default,
-                // returning null.
-                if (params != null) {
+                // params needs at least getRequiredParamCount(uri) elements. With null or shorter
+                // params nothing is returned here, and control falls into the next case's check.
+                // For example, an initiateCall URI with a one-element params array passes the
+                // disconnect and status checks too and ends at default, returning null.
+                if (hasParams) {
                     return new CallInitiateMethod(params[0], params[1]);
                 }
             case CALL_DISCONNECT_PATH:
-                if (params != null) {
+                if (hasParams) {
                     return new CallDisconnectMethod(params[0], params[1]);
                 }
             case CALL_STATUS_PATH:
-                if (params != null) {
+                if (hasParams) {
                     return new CallStatusMethod(params[0], params[1]);
                 }
 
